Which AARs contribute only their classes, and not their resources or their own R package, is decided by one hard-coded check: the AAR's file name must start with "support-". A project that needs another library treated that way, or needs the support AARs to give resources after all, has to edit the build tool. Let the build choose these AARs by name patterns. Keep today's behaviour when nothing is given. Make a pattern that matches no AAR fail the build rather than quietly letting resources through.

Today unpackAll handles every AAR in aar-files the same way. Its jars are unzipped into the class folder. Then, unless the pass is the test pass (resDirs is null) or the AAR's name starts with "support-", its res folder goes into resDirs for aapt's -S list. If its R.txt is non-empty, its manifest package is also added to packages for --extra-packages. The comment above the method says the old support AARs are wanted for their classes only, and that Glide 3 names them. That is the whole reason for the special case, and the rule is a fixed string inside the loop.

That fixed rule is the gap. Whether a library's resources should take part in the aapt run is a choice about the dependency set, not about the tool. Other inputs the tool takes already arrive through key=value options such as base, package and extra. Suppose an AAR that is not prefixed "support-" needs the same treatment, for example another old library whose resources clash in aapt or which only ships classes that Glide 3 links against. The only way to get it is to edit the code. Going the other way, there is no way to let the support AARs' resources through.

I want a classesOnly option that holds colon-separated patterns. The colon matches how extra is already split. Each pattern is a glob matched against the AAR's file name with .aar removed, which is the same name unpackAll already builds. I use java.nio.file's PathMatcher with the "glob:" syntax. java.nio.file.* is already imported, so it needs nothing new. Globs beat plain prefixes because AAR names carry versions ("recyclerview-v7-23.1.1"). A pattern like "recyclerview-v7-*" reads naturally, and a prefix rule could not pin a name exactly. Full regular expressions would be heavier to write in a pom argument, where dots and dollar signs need care.

When the option is absent, the globs are the single pattern "support-*". For a name without separators, that glob is equivalent to the old startsWith("support-") test, because * also matches zero characters. So "support-v4-23.1.1" and even a bare "support-" still count as classes only, exactly as now. An AAR named "design-23.1.1" is still not matched. With no option, which AARs give resources, and so the -S list, the --extra-packages list and the generated R sources, stays as it is today.

Here is one example with the AARs support-v4-23.1.1 and recyclerview-v7-23.1.1, each having res and a non-empty R.txt. Under the present lines, support-v4 is skipped after its classes are unpacked. recyclerview-v7 adds its res to the -S list and its package to --extra-packages. With classesOnly=support-*:recyclerview-v7-*, both are unpacked for classes and neither reaches aapt. With classesOnly= (empty value), "".split(":") yields one empty string. I drop empty pieces, so no glob remains and both AARs give resources and packages. Dropping empty pieces also makes "a::b" mean the same as "a:b" instead of creating a glob that only matches an empty name.

Patterns are kept in a LinkedHashMap keyed by their text, so the error message lists them in the order given. That is why the map holds the text as well as the compiled matcher. unpackAll gets the map and a set into which every matching glob's text is written. The new helper, classesOnly, checks all globs rather than stopping at the first hit. If it stopped early, a second pattern that also matches the same AAR would later be reported as unused.

After the main pass, main compares the glob texts with the matched set. It only does this when classesOnly was given explicitly. A typo such as "supprt-*" would otherwise let the intended AAR's resources and package into aapt with no sign. That could change which resource wins, since -S order decides it, and it would add an R class nobody expected. Failing with an IllegalArgumentException that names the unused patterns stops the build before aapt runs. The default must not fail this way. A project without any support AARs is normal, and today it builds fine.

A missing aar-files folder makes unpackAll return before looking at any AAR. An explicit classesOnly then reports every pattern as unused. I accept that: naming AARs to treat specially when there are no AARs at all points to a broken setup. Without the option, that case behaves as before.

The test pass still calls unpackAll with null lists. It now also passes null for the globs and the matched set. The condition keeps resDirs == null first, and || short-circuits, so the helper never runs for test AARs and the nulls are never touched. That keeps test AARs from counting as matches. Otherwise a pattern that only matches a test AAR would hide a typo against the main set, and test AARs never reach aapt anyway. An invalid glob such as "[" makes getPathMatcher throw while the options are read. That is a build error, like the existing behaviour for an argument without '='.

Other parts need adjusting along with this. unpackAll's signature gains the two parameters, and it is only called from main. The comment above the method and the comment at the continue line both describe the prefix rule and have to describe the glob rule instead. The comment above the two unpackAll calls should say that main AARs feed the aapt lists unless a glob marks them. Nothing changes in how jars are unzipped, in the order of the -S folders or extra packages, in the aapt command itself or in the Robolectric config. An AAR marked classes only still has its whole archive unpacked into aars, exactly as support AARs are now.

A test should pin down several things. With no option, a support-prefixed AAR's res and package stay out of the aapt lists and others get in. With a custom list, each named AAR is excluded and nothing else is. An empty value lets the support AARs through. Duplicate or empty colon pieces do no harm. An explicit pattern matching no main AAR fails with a message naming it, while the same pattern matching only a test AAR still counts as unmatched. Two patterns matching one AAR are both counted as used.

@@ -13,14 +13,29 @@
         // keeps "a:b" whole; an argument without '=' throws, and a repeated key keeps its last
         // value.
         for (String a : args) opts.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+        // AARs whose names (without .aar) match one of the colon-separated globs in classesOnly
+        // give classes only; without the option the old support AARs (Glide 3 names them) are the
+        // ones treated so, and an empty value makes every AAR give resources too.
+        Map<String, PathMatcher> globs = new LinkedHashMap<>();
+        for (String g : opts.getOrDefault("classesOnly", "support-*").split(":"))
+            if (!g.isEmpty()) globs.put(g, FileSystems.getDefault().getPathMatcher("glob:" + g));
         // The base option is required; everything the tool reads is resolved under base, and
         // everything it writes goes under base/target.
         Path base = Paths.get(opts.get("base")).toAbsolutePath(), target = base.resolve("target");
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
-        // Main AARs feed both the class folder and the aapt lists; the test AARs on the next line
-        // pass null lists, so they only add classes, to test-classes.
-        unpackAll(target.resolve("aar-files"), target.resolve("classes"), target.resolve("aars"), resDirs, packages);
-        unpackAll(target.resolve("test-aar-files"), target.resolve("test-classes"), target.resolve("aars"), null, null);
+        // Main AARs feed both the class folder and the aapt lists, unless a glob marks them classes
+        // only; the test AARs on the next line pass null lists, so they only add classes, to
+        // test-classes, and are never matched against the globs.
+        Set<String> matched = new HashSet<>();
+        unpackAll(target.resolve("aar-files"), target.resolve("classes"), target.resolve("aars"), resDirs, packages, globs, matched);
+        unpackAll(target.resolve("test-aar-files"), target.resolve("test-classes"), target.resolve("aars"), null, null, null, null);
+        // A glob given explicitly that matches no main AAR is most likely a typo, which would
+        // otherwise let that AAR's resources through unnoticed; the default may match nothing.
+        if (opts.containsKey("classesOnly")) {
+            List<String> unused = new ArrayList<>(globs.keySet());
+            unused.removeAll(matched);
+            if (!unused.isEmpty()) throw new IllegalArgumentException("classesOnly matches no AAR: " + String.join(", ", unused));
+        }
         // Extra packages are colon-separated and are appended after those found in the AARs, with
         // no check for duplicates.
         if (opts.containsKey("extra")) packages.addAll(Arrays.asList(opts.get("extra").split(":")));
@@ -69,9 +84,11 @@
                 + "android_custom_package=com.jalnono.main\n");
     }
 
-    // Each AAR: its classes.jar and libs/*.jar go to the class folder; its res/ and package go to aapt.
-    // The old support AARs are wanted for their classes only (Glide 3 names them).
-    static void unpackAll(Path aarDir, Path classes, Path work, List<String> resDirs, List<String> packages) throws IOException {
+    // Each AAR: its classes.jar and libs/*.jar go to the class folder; its res/ and package go to aapt,
+    // unless its name matches one of globs, which marks it as wanted for its classes only. Every
+    // glob that matches is recorded in matched.
+    static void unpackAll(Path aarDir, Path classes, Path work, List<String> resDirs, List<String> packages,
+            Map<String, PathMatcher> globs, Set<String> matched) throws IOException {
         // A missing AAR folder is not an error; nothing is unpacked.
         if (!Files.isDirectory(aarDir)) return;
         List<Path> aars = new ArrayList<>();
@@ -88,8 +105,9 @@
             // All jars share one class folder, so a class present in two jars ends up as the copy
             // from the later one.
             for (Path jar : jars(dir)) unzip(Files.newInputStream(jar), classes, true);
-            // A null resDirs marks the test pass; support- AARs are matched by file-name prefix.
-            if (resDirs == null || name.startsWith("support-")) continue;
+            // A null resDirs marks the test pass, which leaves globs unused; the globs are matched
+            // against the file name without .aar.
+            if (resDirs == null || classesOnly(name, globs, matched)) continue;
             Path res = dir.resolve("res");
             // An empty res folder is left out of the aapt call.
             if (Files.isDirectory(res)) try (var ls = Files.list(res)) { if (ls.findAny().isPresent()) resDirs.add(res.toString()); }
@@ -103,6 +121,15 @@
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
         }
+    }
+
+    // True when the AAR named name matches one of globs. Every glob is tried, not just up to the
+    // first hit, so each one that matches is noted in matched and none is reported as unused.
+    static boolean classesOnly(String name, Map<String, PathMatcher> globs, Set<String> matched) {
+        boolean hit = false;
+        for (Map.Entry<String, PathMatcher> g : globs.entrySet())
+            if (g.getValue().matches(Paths.get(name))) { matched.add(g.getKey()); hit = true; }
+        return hit;
     }
 
     static List<Path> jars(Path dir) throws IOException {
